The reply detail list accepts a title through setTitle, but the title never appears anywhere: the value is stored and then ignored, and every row's title view keeps whatever text the layout gives it. The title of the thread should appear once, at the top of the list, on the first row only. When no title is set, or it is empty, no row should show a title view. Changing the title after the rows are loaded should show at once, without the caller reloading the data.

Today setTitle only assigns mTitle, and nothing in the adapter ever reads that field again. In getView the binding writes the three detail text views from the map keys uname, cname and info, and sets the tag and click listener on hf. The holder's title view is looked up in the constructor of ViewHolder but is never touched afterwards, so it shows the layout's own content on every row. The activity that owns the adapter calls setTitle(title) right after building it, so the caller clearly expects the title to matter; it just goes nowhere.

The title belongs to the whole thread of replies, not to any single reply. Writing the same text into every row would repeat it down the list and crowd out the actual replies. The natural place for a thread title in a list of its replies is above the first one, so I show it on row 0 and hide the title view on every other row. The title view already sits in the row layout, which is why I use it on the first row rather than asking the activity to add a list header; a header would mean a change outside this file and a second place that knows about the title.

Because rows are recycled, the title binding has to run on every bind and must set visibility in both directions. A view that was inflated for row 0 and showed the title can come back for row 5; if the binding only made the view visible on row 0 and did nothing otherwise, row 5 would show the stale title. So the rule is: on position 0 with a non-empty title, write the text and make the view VISIBLE; in every other case make it GONE. GONE rather than INVISIBLE, so that rows without a title do not keep an empty gap where it would be.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which treats both null and "" as empty. That covers the case where the activity passes a null title because the message has none, and the case of an empty string from the server. MapUtils is already used for the map reads, but it has nothing for plain strings, and TextUtils is the usual platform call for this; it needs a new import of android.text.TextUtils.

I put the rule in a small private method, bindTitle, taking the title view and the position. That keeps getView readable next to the existing binds and gives a single place that states the first-row rule. It is private, so no caller depends on it.

setTitle now also calls notifyDataSetChanged() after storing the value. Without that, a title set after the rows are on screen would only appear when row 0 happened to be rebound, for example after scrolling away and back. The activity sets the title before it loads the data with notifyDataSetChanged(data, false); at that point the list is empty, so the extra notification just redraws nothing and is harmless. That extra redraw is the one behaviour change a caller could notice from setTitle, and it is intended.

Examples. With the title "Exam notice" and three replies, today all three rows show the layout's text in the title view and "Exam notice" appears nowhere. After the change row 0 shows "Exam notice" above its sender, recipient and content, and rows 1 and 2 have the title view gone. With a null title and the same three replies, today the rows again show the layout's text; after the change no row shows a title view at all. Appending more replies with isAppend true keeps the first row as row 0, so the title stays where it is; replacing the data keeps it on the new first row.

Other things stay as they are: the hf tag is still the row position rewritten on every bind, the listener is still the one passed to the constructor, the three detail texts are read from the same keys, and notifyDataSetChanged(list, append) still clears or extends the rows in the same way. The img, name, time and message views are still left to the layout. The title view is probably present in the row layout, since the holder already looks it up by its own id; that still has to be checked, because a missing id would now fail on bind rather than being ignored.

Several comments become false and need mending: the file header, which lists only uname, cname and info as written on bind; the comment in getView saying the other holder views keep whatever the layout gives them; and the holder comment saying getView writes the last three fields and hf. Each now has to mention the title.

A test should pin down four cases: with a title and several rows, only position 0 has the title view visible with the title text; with a null or empty title, every position has it GONE; a view bound first at position 0 and then rebound at a later position ends up GONE; and calling setTitle after data is loaded triggers a data set change so observers redraw.

@@ -1,12 +1,15 @@
 /*
  * Draws reply detail rows from Maps. Each bind writes the sender (uname), the recipient (cname)
  * and the text (info). Each row also has a reply view, hf, which reports its row through the
- * listener given to the constructor. Inflating a new row also creates a fresh ImageManager and
+ * listener given to the constructor. The title given to setTitle is shown once, on the first
+ * row, and the title view is hidden on every other row or when no title is set. Inflating a new
+ * row also creates a fresh ImageManager and
  * keeps it in the field. notifyDataSetChanged(list, append) replaces or extends the rows and
  * redraws.
  */
 package com.yj.school.views.message.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the title of the thread, shown on the first row only. A null or empty title hides the
+	 * title view on every row. Rows already on screen are redrawn so the change shows at once.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +81,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The three detail text views are written on bind, and the reply button carries its row
-		// position to the listener. The other holder views keep whatever the layout gives them.
+		// The three detail text views and the title view are written on bind, and the reply
+		// button carries its row position to the listener. The other holder views keep whatever
+		// the layout gives them.
 		Map<String, Object> data = getItem(position);
 		// The tag is rewritten on every bind, recycled views included. Example: a view moved from
 		// row 0 to row 7 reports 7 when clicked.
@@ -85,7 +94,23 @@
 		viewHolder.item_msg_detail_to_name.setText(MapUtils.getString(data, "cname"));
 		viewHolder.item_msg_detail_content.setText(MapUtils.getString(data, "info"));
 
+		bindTitle(viewHolder.title, position);
+
 		return convertView;
+	}
+
+	/**
+	 * The title belongs to the whole thread, so it appears once, on the first row. Every other
+	 * row, and every row when no title is set, hides the view. Visibility is set on every bind
+	 * because a recycled view that showed the title at row 0 may come back for a later row.
+	 */
+	private void bindTitle(TextView titleView, int position) {
+		if (position == 0 && !TextUtils.isEmpty(mTitle)) {
+			titleView.setText(mTitle);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void notifyDataSetChanged(List<Map<String, Object>> data, boolean isAppend) {
@@ -98,8 +123,8 @@
 	}
 	
 	/**
-	 * The holder looks up every view once per inflated row. getView writes the last three fields
-	 * and hf.
+	 * The holder looks up every view once per inflated row. getView writes the last three fields,
+	 * hf and title.
 	 */
 	public class ViewHolder {
 
